Designating a car crashes when the carriage passed to the vehicle detail screen is not a plain number. For pay types other than "2" and "3", the designation result parses `carriage` directly. A value such as "面议" or "120元" therefore throws just after the server has accepted the designation. The user sees a crash, no confirmation, and the screen never records that the car was designated. A carriage that cannot be read as an amount above zero should be treated like "0": show the waiting message and return to the main screen. It must never throw.

When `VEHICLE_DETAIL_ENQUIRY_STATE` arrives and `isDesignateCar` is true, `setEnquiryResult` first asks the home requirements to refresh. It then branches on `carriage_pay_time_type`. "3" and "2" each show their own waiting toast and post a runnable that opens the main screen after 700 ms. Any other pay type with a non-empty `orderId` falls through to the carriage check. That check reads `!TextUtils.isEmpty(carriage) && !(Double.parseDouble(carriage) <= 0)`.

`carriage` is an arbitrary string extra that the caller puts into the intent. Nothing in `parseIntent` validates it. So whenever it is present but not a well-formed decimal, `Double.parseDouble` throws `NumberFormatException` from inside a bus subscriber on the main thread. The RxBus library probably rethrows this as a runtime failure, so the app goes down at the worst possible moment, right after the designation succeeded on the server.

The statements after the branch never run in that case either. `isEnquiry = true`, `isEnquirySuccess = true` and the `initData()` re-fetch are all skipped. Even if the exception were somehow swallowed, the button label would stay on "指派司机", and the back path would post no success event.

There is a quieter flaw in the same expression. Writing the test as `!(value <= 0)` makes NaN count as positive, because every comparison with NaN is false. A carriage of "NaN" parses cleanly, passes the check, and opens `OrderPaymentActivity` for an amount that is not a number. Writing the test as `value > 0` fixes that for free, since NaN fails it.

I need to decide what an unreadable carriage should do. It could go down the payment branch or the waiting branch. The existing rule already says that only an amount above zero leads to payment, and that "0" or an empty value shows "指派成功，等待司机开始货运" and returns to the main screen. An unreadable value gives no evidence of an amount to pay, so it belongs with "0". Sending the user to a payment screen on a guess seems worse than returning them to the main screen. The main screen is opened with "ORDER_PAY_UPDATE_FROM_REQUIREMNET", so the order is probably still reachable from there if payment turns out to be due.

I pull the parsing into a small private method, `hasPayableCarriage()`, rather than wrapping the inline expression in a try block inside the already deeply nested branch. It returns false for an empty value. Otherwise it parses the trimmed text and returns whether the result is greater than zero, and it returns false when `NumberFormatException` is thrown. `Double.parseDouble` already ignores surrounding whitespace, so the trim only makes that explicit.

I considered parsing `carriage` once in `parseIntent` and keeping a number in a field instead. That would change the type of a field other code in the class reads as text. It would also move the failure point away from the one place that actually interprets the value. A method that reads the field when the result arrives keeps `carriage` as it is today.

The fallback path needs the same "toast, then open the main screen after 700 ms" behaviour that already appears three times as copied anonymous runnables. The new unreadable-carriage case is one more way into that path. So instead of leaving a fourth copy waiting for the next edit, I give the path one private method, `showToastAndReturnToMain(String)`. It shows the message and posts the runnable on `llParent` with the same 700 ms delay and the same `MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET")` call. The "3" and "2" branches and the carriage fallback all call it with their existing texts. The toasts, the delay, the target and the order of toast before navigation stay exactly as they are. Only where the code lives changes, so the waiting path cannot drift between branches.

Here is what some example values give, with an order id present and a pay type outside "2" and "3". Carriage "120.5" opens payment today and still opens payment. Carriage "0" and an empty carriage show the waiting toast and open the main screen after 700 ms, both today and afterwards. Carriage "120元" throws `NumberFormatException` today. Afterwards it shows "指派成功，等待司机开始货运" and returns to the main screen, then marks the car as enquired, records success and re-fetches the details. Carriage "NaN" opens payment today and takes the waiting path afterwards.

Some cases do not change. With an empty `orderId`, the carriage is never consulted, and the branch still shows nothing and does not navigate. That is existing behaviour the inline comment documents, and it is not part of this fix. The plain enquiry path, `isDesignateCar` false, never reads `carriage`, and it still just shows "询价成功". A negative amount such as "-5" was already treated as not payable and still is. A value like "Infinity" parses and is greater than zero, so it keeps opening payment as it does now. I leave that alone because it is a well-formed double rather than the crash this task is about.

Comments need to follow the change. The inline comment above the carriage check lists only "0" or an empty value as leading to the waiting toast, so it has to name text that is not a number as well. The field comment for the intent strings should say that `carriage` is free text from the caller and is only read as an amount when a designation result arrives. The comment at the top of `setEnquiryResult` about pay types "3" and "2" remains true as written.

Nothing outside the class changes. The data binding implementation calls `requestEnquiry`, `onChatClick`, `onDriverCardClick`, `onCallPhone`, `onAddContact` and `jumpVehicleBlockchain`, and none of those signatures are touched. The bus tags, the posted event names and the intent extras stay identical. Both new methods are private.

A test should pin down the mapping from carriage to outcome. "120.5" and " 120.5 " are payable. "", "0", "-5", "NaN", "面议" and "120元" are not, and none of them throws. An instrumented test of `setEnquiryResult` with a designated car, pay type "1", a non-empty order id and carriage "120元" should check three things. There is no crash, the waiting toast is shown, and `isEnquirySuccess` ends up true, so a later back press with `fromType` 1 posts `FREE_CAR_ENQUIRY_SUCCESS`. A second case with pay type "3" should confirm that the main screen still opens after the delay through the shared method.

@@ -53,7 +53,8 @@
 
     /**
      * These stay null when the extra is absent, and carId and requirementId must both be non-empty
-     * before details are fetched or an enquiry is sent.
+     * before details are fetched or an enquiry is sent. carriage is free text from the caller and
+     * is only read as an amount when a designation result arrives.
      */
     private String carId, requirementId, carriage_pay_time_type, carriage;
     private boolean isEnquiry;
@@ -224,39 +225,19 @@
         if (isDesignateCar) {
             RxBus.get().post("REFRESH_HOME_REQUIREMENTS", true);
             if (TextUtils.equals("3", carriage_pay_time_type)) {
-                ToastUtils.showShort("等待收货方付款");
-                llParent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
-                    }
-                }, 700);
-
+                showToastAndReturnToMain("等待收货方付款");
             } else if (TextUtils.equals("2", carriage_pay_time_type)) {
-                ToastUtils.showShort("等待确认收货后月结付款");
-                llParent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
-                    }
-                }, 700);
-
+                showToastAndReturnToMain("等待确认收货后月结付款");
             } else {
                 // Without an order id, other pay types show nothing and do not navigate.
                 if (!TextUtils.isEmpty(orderId)) {
-                    // A positive carriage, such as "120.5", opens payment for orderId. "0" or an
-                    // empty value shows the waiting toast and returns to the main screen after 700
-                    // ms.
-                    if (!TextUtils.isEmpty(carriage) && !(Double.parseDouble(carriage) <= 0)) {
+                    // A positive carriage, such as "120.5", opens payment for orderId. "0", an
+                    // empty value or text that is not a number shows the waiting toast and returns
+                    // to the main screen after 700 ms.
+                    if (hasPayableCarriage()) {
                         OrderPaymentActivity.startActivity(this, orderId, 0, 1);
                     } else {
-                        ToastUtils.showShort("指派成功，等待司机开始货运");
-                        llParent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
-                            }
-                        }, 700);
+                        showToastAndReturnToMain("指派成功，等待司机开始货运");
                     }
                 }
             }
@@ -268,6 +249,36 @@
         isEnquiry = true;
         isEnquirySuccess = true;
         initData();
+    }
+
+    /**
+     * Shows the given waiting message and opens the main screen after 700 ms, so the toast shows
+     * before the switch.
+     */
+    private void showToastAndReturnToMain(String message) {
+        ToastUtils.showShort(message);
+        llParent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
+            }
+        }, 700);
+    }
+
+    /**
+     * Whether carriage is an amount greater than zero, such as "120.5". An empty value, "0", a
+     * negative amount or text that is not a number counts as nothing to pay, and this never throws.
+     */
+    private boolean hasPayableCarriage() {
+        if (TextUtils.isEmpty(carriage)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so "NaN" is not taken as an amount to pay.
+            return Double.parseDouble(carriage.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
